The floating action button's press, hover and focus elevation animations always take a fixed 100 ms when they change its translationZ. Apps that want a snappier or slower feel, or no animation at all for reduced-motion settings, cannot change this. I'd like the duration to be configurable per button, defaulting to today's 100 ms. Changing it after elevations are set should rebuild the button's state animations, and negative durations should be rejected.

Today `buildElevationAnimator` pairs two animators. One sets "elevation" with a duration of 0, and the other moves `View.TRANSLATION_Z` with a hard-coded `setDuration(100L)`. `onElevationsChanged` uses this helper for the pressed, hovered-focused, focused, hovered and empty states. It also builds the enabled-state set by hand, which repeats the same literal 100L for its translationZ animator. So the only knob that shapes how the shadow moves is buried in two literals, and nothing outside the class can reach it.

I want to keep the literal's value as the default and move it into an instance field, `elevationAnimationDuration`. Both the shared helper and the hand-built enabled set will read that field, so the states cannot drift apart. The "elevation" animators keep their zero duration. They only snap the base elevation into place, and stretching them would change behaviour nobody asked to change.

A plain mutable field is not enough on its own. The `StateListAnimator` is built eagerly in `onElevationsChanged`, so later changes to the duration would be ignored until the elevations happen to change again. The setter therefore has to rebuild. Rebuilding needs the three elevation values, and this class never keeps them. It receives them only as parameters. I will record them at the top of `onElevationsChanged`, together with a flag saying they are known. The setter then calls `onElevationsChanged` again with the stored values, but only once the flag is set. Before the first call there is nothing to rebuild, and the first real call will already pick up the new duration.

Calling `onElevationsChanged` is better than copying its body into the setter. The method already checks that the button's current animator is still the one this class installed, via `floatingActionButton.getStateListAnimator() == this.stateListAnimator`. If an app has put its own `StateListAnimator` on the button, the rebuild respects that and leaves it alone. The method also runs its trailing compat-padding/min-size check and may call `refresh()`. That is the same work an ordinary elevation change triggers, so it is harmless here. To avoid needless rebuilds, the setter returns early when the value is unchanged.

For edge cases: a negative duration would only fail later, inside `ObjectAnimator.setDuration`, while animators are being built. That is far from the caller, so the setter throws `IllegalArgumentException` up front. Zero is valid and gives instant translationZ jumps, which is what a reduced-motion setting wants. The interpolator stays `ELEVATION_INTERPOLATOR`, and the order of the state entries is unchanged, so with the default value the built animator is the same as today's.

Some examples. With nothing configured, the pressed state still animates translationZ to the pressed elevation over 100 ms, and the enabled state animates back to 0 over 100 ms, as now. After elevations 6, 8 and 12 have been applied, calling the setter with 250 replaces the button's animator. Every translationZ animator, including the enabled one returning to 0, then runs for 250 ms, while the "elevation" animators stay at 0 ms. Passing -1 throws and leaves the previous duration and animator in place. A test should check three things: the default is 100, a set duration after elevations are known replaces `stateListAnimator` with a new instance, and a foreign animator on the button survives a duration change.

@@ -13,6 +13,24 @@
 
 public final class FabElevationHelper extends FabController {
     public StateListAnimator stateListAnimator;
+    public long elevationAnimationDuration = 100L;
+    private float lastElevation;
+    private float lastHoveredFocusedElevation;
+    private float lastPressedElevation;
+    private boolean elevationsKnown;
+
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (this.elevationsKnown) {
+            onElevationsChanged(this.lastElevation, this.lastHoveredFocusedElevation, this.lastPressedElevation);
+        }
+    }
 
     public FabElevationHelper(FloatingActionButton floatingActionButton, ShadowDelegate contentWrapper) {
         super(floatingActionButton, contentWrapper);
@@ -21,13 +39,17 @@
     public final AnimatorSet buildElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.button;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FabController.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
 
     @Override
     public final void onElevationsChanged(float f, float f2, float f3) {
+        this.lastElevation = f;
+        this.lastHoveredFocusedElevation = f2;
+        this.lastPressedElevation = f3;
+        this.elevationsKnown = true;
         FloatingActionButton floatingActionButton = this.button;
         if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -38,7 +60,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabController.ELEVATION_INTERPOLATOR);
             stateListAnimator.addState(FabController.ENABLED_STATES, animatorSet);
